The verification screen's resend countdown falls apart whenever the screen is recreated. A rotation, or the system restoring the screen after the user switched to their messages to read the code, sends a brand-new SMS code at once and restarts the 60-second wait. The server then typically answers with its "sent too often" result. The countdown also keeps ticking after the home button closes the screen. A failed send leaves the user locked out of resending until the full minute passes. The wait should survive recreation without sending again, stop when the screen goes away, and allow an immediate retry when sending fails.

Today `onCreate` does the same three things every time it runs. It builds `extend`, creates a `GetCheckCodeTask` and executes it, then calls `handler.postDelayed(runnable, 1000)`. It never looks at `savedInstanceState`. An activity is recreated on rotation, and again when the process was killed while the user was in the messaging app reading the code. Each time, the patient gets another SMS and the countdown starts over from the initial `remainTime = 60`. Judging by the result codes the listener maps, the second request very likely comes back as 2, "频繁发送信息". So the user sees a spurious error, and the code they already received may no longer be the valid one.

The countdown state is also implicit. `handleMessage` shows `remainTime` and then decrements it. When it reaches zero it attaches a fresh `OnClickListener` to `reSendTip` every time. That listener decides whether a resend is allowed by calling `Integer.valueOf` on the tip's text and treating the exception as "not counting". The only real state is the tip's text, and text is not something I can save and restore cleanly. I want an explicit `counting` flag and a deadline instead, with exactly one listener attached in `onCreate` that checks the flag.

I store the deadline as a `SystemClock.elapsedRealtime()` value rather than just saving `remainTime`. The common case is the user leaving for the SMS app, which can take a while. If I saved only the remaining seconds, a screen restored after 30 seconds away would still show the stale number and make the user wait those 30 seconds again. With a deadline, the time spent away counts. `elapsedRealtime` is monotonic and keeps advancing while the process is dead, which `System.currentTimeMillis` cannot promise. The one oddity is a deadline saved before a reboot, where the new clock starts low and the difference could look like many minutes. The helper that turns a deadline into seconds clamps the result to at most `COUNTDOWN_SECONDS`, and to 0 once the deadline has passed.

Each tick now recomputes `remainTime` from the deadline, rounding up, instead of decrementing a counter. `postDelayed` never fires early, so at tick k at least k seconds have passed. The displayed value is therefore 60 minus k (or lower if the main thread stalled), and at tick 60 it is 0 and the prompt appears. The total wait stays 60 seconds, as before.

One visible difference follows and I accept it. Today the first tick shows 60, because it displays before decrementing. On a resend the tip is set to "60" and then shows 60 again a second later. The new `startCountdown` writes the starting value immediately and each tick shows the value after that second has elapsed. So the tip reads 60 at the start, 59 after one second, down to 1, then "点击再次发送" at 60 seconds. The old sequence effectively showed 60 through 2 followed by the prompt. The new one no longer repeats 60 or skips 1.

Starting and stopping become small private methods so every path agrees. `startCountdown(seconds)` first stops anything pending. It then sets `counting`, `remainTime` and the deadline, writes the number, shows `reSendTip2` and posts the runnable. `showResendPrompt` stops the countdown, clears `counting`, zeroes `remainTime`, sets the prompt text and hides `reSendTip2`, matching what `handleMessage` does today at zero. `stopCountdown` removes both the pending runnable and any queued tick message; a message already in the queue is exactly what could otherwise touch the views once more. `requestCheckCode` wraps the task construction, which is currently duplicated between `onCreate` and the resend listener.

The runnable keeps its shape. It sends a tick and reposts itself, and the handler stops it by removing callbacks once the deadline passes. The old comment explains that removal only works because the repost happens before the message is handled. That is still true, and `stopCountdown` also drops pending `MSG_TICK` messages. The handler ignores a tick when `counting` is false, so nothing stray can overwrite the prompt with a number.

For recreation, `onSaveInstanceState` stores `counting` and the deadline under two keys. In `onCreate`, a null bundle means a fresh start: request a code and start a full countdown, as today. A non-null bundle never sends a request. If the saved state was counting and time is left, the countdown continues from the remaining seconds. Otherwise the prompt is shown, so the user can ask for a new code by tapping. TextViews do not save their text by default, so both branches set the tip explicitly. The extras carrying the order entity are still injected on recreation, so `extend` and `patientId` are rebuilt as before.

Example: rotating 20 seconds after opening. Today that sends a second code, the tip restarts and probably shows "频繁发送信息". With the change, no request is made and the tip continues at 40. Another example: the process is killed and the screen restored 100 seconds later. Today it sends again and counts from 60. With the change, the deadline has passed, `secondsUntil` returns 0, and the tip shows "点击再次发送" with no request.

Stopping is handled in `onDestroy`. Today, apart from `handleMessage` at zero, only the dialog's confirm button and `goToSubmitSuccessActivity` remove the runnable. The home button in `onClick` just calls `finish()`, so the runnable keeps reposting itself against a dead screen. I route the two existing calls through `stopCountdown` and also call it from `onDestroy`. That covers the home button and system back without changing what those buttons do.

The result listener decides when the wait is pointless. Code 1 means the send failed, so nothing reached the phone and waiting a minute helps no one. For code 1 I keep the existing toast and then switch straight to the resend prompt. `onException` is currently empty. I treat it the same way, because a network error means the send most likely never happened. Code 2 keeps counting, since the server is asking for patience. Code 3 (empty mobile) also keeps counting, because resending cannot fix a missing number. Code 0 is unchanged.

I considered keeping the exception-based check and merely moving the listener into `onCreate`. That would still tie the logic to parsing display text, and it would fail if the tip ever showed a number while not counting. The flag is simpler and is also what gets saved.

The class header comment says `onCreate` requests a code at once and describes the decrementing countdown. I update it to say the request happens only on a fresh start and the countdown runs against a saved deadline. The `remainTime` comment about resetting to 60 is rewritten too. `remainTime` stays a package-visible int field, so nothing that might read it breaks.

Tests should pin down several behaviours. Creating the activity with a null bundle issues one code request and shows 60. Recreating it with saved counting state issues no request and shows the remaining seconds. A saved deadline in the past, or a saved `counting` of false, yields the prompt. A tap while counting does nothing, and a tap on the prompt issues a request and restarts at 60. Result code 1 and an exception both turn the tip into the prompt. After `onDestroy`, no tick updates the tip. The existing navigation test still gets `GetCheckCodeActivity` as the next component, because the intent and class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Verifies the patient's phone with a text-message code before submitting a booking order.
- * onCreate builds the request key from the hospital and shift case, requests a code at once,
- * starts a one-second countdown and shows the backup mobile with its middle digits hidden. The
- * countdown works by runnable posting messages to handler, which decrements remainTime and turns
- * the tip into a resend control at zero. On submit, a six-character code is attached to the order
+ * onCreate builds the request key from the hospital and shift case and shows the backup mobile
+ * with its middle digits hidden. On a fresh start it requests a code and starts a 60-second
+ * countdown; a recreated screen continues the saved countdown without sending another code. The
+ * countdown works by runnable posting ticks to handler, which recomputes remainTime from a
+ * deadline and turns the tip into a resend prompt at zero. On submit, a six-character code is attached to the order
  * entity, and orderType chooses the subscribe task or the booking task. Both tasks report to
  * submitOrderResultListener, which opens the order screen and ends the countdown.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,9 +88,25 @@
     String extend;
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 on each resend.
-     */
-    int remainTime = 60;
+     * Seconds a new code has to wait before another one may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * Seconds left before a new code may be requested; recomputed from countdownDeadline on every
+     * tick, starts at 60 on each request and is 0 while the resend prompt is shown.
+     */
+    int remainTime = COUNTDOWN_SECONDS;
+
+    /**
+     * Whether the countdown is running, and the elapsedRealtime at which it ends. Both are kept
+     * in the saved instance state so a recreated screen continues instead of sending a new code.
+     */
+    boolean counting;
+    long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +125,32 @@
         // The patient entity's id is text and must parse as a long here.
         patientId = Long.valueOf(mOrderSubmitEntity.getPatientEntity().getId());
 
-        GetCheckCodeTask task = new GetCheckCodeTask(GetCheckCodeActivity.this, extend, patientId, getCheckCodeResultListener);
-        task.execute();
-
-        // Starts the countdown; runnable then repeats every second until handleMessage removes it.
-        handler.postDelayed(runnable, 1000);
+        // The tip gets a single listener; taps while counting are ignored.
+        reSendTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!counting) {
+                    requestCheckCode();
+                    startCountdown(COUNTDOWN_SECONDS);
+                }
+            }
+        });
+
+        // Only a fresh start sends a code. A recreated screen (rotation, or the process restored
+        // after the user read the message elsewhere) continues the saved countdown, or shows the
+        // resend prompt if it has already run out.
+        if (savedInstanceState == null) {
+            requestCheckCode();
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            int seconds = savedInstanceState.getBoolean(STATE_COUNTING, false)
+                    ? secondsUntil(savedInstanceState.getLong(STATE_DEADLINE, 0L)) : 0;
+            if (seconds > 0) {
+                startCountdown(seconds);
+            } else {
+                showResendPrompt();
+            }
+        }
 
         // mask the middle four digits of the mobile number
         String mobile = mOrderSubmitEntity.getBackupMobile();
@@ -161,63 +200,94 @@
     }
 
     /**
-     * Each message shows remainTime and then decrements it. Starting at 60, the tip reads 60, 59
-     * and so on down to 1, after which remainTime reaches 0 and the tip becomes the resend prompt.
-     * Removing the pending runnable at that point works because runnable reposts itself before the
-     * message is handled.
+     * Each tick recomputes remainTime from countdownDeadline. Starting at 60, the tip reads 59
+     * after one second and so on down to 1, after which remainTime reaches 0 and the tip becomes
+     * the resend prompt. Stopping at that point works because runnable reposts itself before the
+     * tick is handled, and stopCountdown removes it. Ticks arriving while not counting are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            reSendTip.setText(remainTime + "");
-            remainTime--;
+            if (msg.what != MSG_TICK || !counting) {
+                return;
+            }
+            remainTime = secondsUntil(countdownDeadline);
             if (remainTime <= 0) {
-                reSendTip.setText("点击再次发送");
-                reSendTip2.setVisibility(View.GONE);
-                // A new listener is set each time the countdown ends and stays attached during
-                // later countdowns, so the click handler below has to guard itself.
-                reSendTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // While counting, the tip holds a number that parses. Only the non-numeric
-                        // prompt makes Integer.valueOf throw, and that exception path resends the
-                        // code and restarts the countdown from 60.
-                        String timeString = reSendTip.getText().toString();
-                        // only resend when the tip no longer shows the countdown number
-                        try {
-                            Integer.valueOf(timeString);
-                        } catch(Exception e) {
-                            GetCheckCodeTask task = new GetCheckCodeTask(GetCheckCodeActivity.this, extend, patientId, getCheckCodeResultListener);
-                            task.execute();
-                            remainTime = 60;
-                            reSendTip2.setVisibility(View.VISIBLE);
-                            reSendTip.setText(remainTime + "");
-                            handler.postDelayed(runnable, 1000);
-                        }
-
-                    }
-                });
-                handler.removeCallbacks(runnable);
+                showResendPrompt();
+            } else {
+                reSendTip.setText(remainTime + "");
             }
         }
     };
 
     /**
-     * Sends one message per second and reposts itself, so the countdown keeps running until
-     * removeCallbacks is called.
+     * Sends one tick per second and reposts itself, so the countdown keeps running until
+     * stopCountdown is called.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(MSG_TICK).sendToTarget();
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
+     * Requests a new code for the current hospital, shift case and patient.
+     */
+    private void requestCheckCode() {
+        GetCheckCodeTask task = new GetCheckCodeTask(GetCheckCodeActivity.this, extend, patientId, getCheckCodeResultListener);
+        task.execute();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, never below 0 and never above
+     * COUNTDOWN_SECONDS (a deadline saved before a reboot could otherwise look far away).
+     */
+    private int secondsUntil(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millis + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the number of seconds at once and ticks every second until the deadline passes.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        counting = true;
+        remainTime = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        reSendTip.setText(remainTime + "");
+        reSendTip2.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending runnable and any tick already queued.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown and turns the tip into the resend prompt.
+     */
+    private void showResendPrompt() {
+        stopCountdown();
+        counting = false;
+        remainTime = 0;
+        reSendTip.setText("点击再次发送");
+        reSendTip2.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the result code of a code request to a toast: 0 means sent, 1 send failed, 2 sent too
-     * often, and 3 the patient's mobile is empty; any other code shows nothing.
+     * often, and 3 the patient's mobile is empty; any other code shows nothing. A failed send or
+     * an exception ends the countdown so the user may resend at once.
      */
     ITaskResult<Integer> getCheckCodeResultListener = new ITaskResult<Integer>() {
 
@@ -230,6 +300,7 @@
                     break;
                 case 1:
                     ToastUtils.show(GetCheckCodeActivity.this,"短信验证码发送失败");
+                    showResendPrompt();
                     break;
                 case 2:
                     ToastUtils.show(GetCheckCodeActivity.this,"频繁发送信息");
@@ -243,13 +314,29 @@
 
         @Override
         public void onException(Exception e) {
-
+            showResendPrompt();
         }
     };
 
     protected void configureActionBar() {
         ActionBar bar = getSupportActionBar();
         ActionBarUtils.wrapCustomActionBar(this, bar, "验证手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * However the screen goes away, no tick reaches it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -276,7 +363,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -318,6 +405,6 @@
             startActivity(intent);
         }
         finish();
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 }
